When the Content-Security-Policy header is missing or looks wrong on a page, there is no way to see why from the server logs. The filter decides silently whether to apply CSP at all, which base policy it starts from, whether a nonce is generated, how many provider and user policies get merged, and what header it sends. Administrators and plugin developers need those decisions traced at debug levels, without logging the nonce on its own. Nothing about the headers or request attributes may change, and nothing new may appear in the logs at default levels.

The filter makes a chain of decisions on every request, and each one can explain a surprising header. `shouldApplyCsp` gives up when the `use_csp_header` option is off or the path matches `PLUGINS_MATCHER`. `addCspHeader` picks between `initOxygenCsp` and `DEFAULT_CSP` by looking in `OXYGEN_HTML_PATHS`. It then merges whatever the provider collector returns, plus the user policy when `csp_use_custom_policy` is on, and only merges when there is more than one configuration. `shouldAddNonce` checks an option first and then a servlet init parameter. None of these steps leaves a trace. When someone asks why a plugin page has no CSP, or why their custom `script-src` entry has no effect, the only way to answer is a debugger.

The file has no logger today. Nothing in its imports, Shiro included, gives it a logging facade it already uses. So I use `java.util.logging` from the standard library, with a `Logger` keyed on the class name. Only `Level` and `Logger` need importing. Everything goes out at FINE or FINEST, so a default setup logs nothing new.

`shouldApplyCsp` has two reasons to refuse, and today they collapse into one boolean expression. I split it so each reason can be logged. When the option is off, it logs at FINEST with the path and returns false. Otherwise it computes the plugin match once into a local, logs at FINE when it matches, and returns its negation. The order of evaluation does not change: the option is still read first, and the regex still runs only when the option is on, as the original `&&` did. For example, with the option on, `/plugin-resources/x/y.js` matches the pattern. Today it gets no header and no trace. Afterwards it still gets no header, but FINE shows "CSP header not applied to the plugin request /plugin-resources/x/y.js".

`shouldAddNonce` has the same problem. You cannot tell whether the nonce came from the option or from the init parameter. I turn the short-circuit `||` into an early return for the option case, followed by the init-parameter check, and log at FINEST whichever source enabled it. The order is the same as before: `getInitParameter` is still called only when the option is false. The result is the same boolean in every case.

Inside `initOxygenCsp`, the nonce branch now logs at FINE that a fresh nonce was generated for `script-src`, and a new else branch logs at FINEST that no nonce was added. I do not put the nonce value into that message. It is random per response, and a standalone log line with just the nonce has no diagnostic value.

`addCspHeader` gets most of the attention. After choosing the standard policy, it logs which one was taken: "application page" when `initOxygenCsp` was used, "default" otherwise, together with the request path. I tell them apart by comparing `standardCsp` with `DEFAULT_CSP` by identity. That reference is only ever assigned from the constant in the else branch, so the comparison is exact, and it avoids calling `contains` on the path list twice. The message is built behind `isLoggable(Level.FINE)` so the array is not allocated on every request when FINE is off.

Right after the provider configurations are copied into `cspConfigurations`, and before the standard policy is appended, I log the list's size. At that moment the size is exactly the provider count. When the custom policy option is on, a FINE line says the user policy is being merged.

The two header branches currently both call `setHeader` with a freshly built string. I change them to assign a local `cspHeader`, then call `setHeader` once, then log the path and the header at FINE. The string is built by the same `CspUtils.buildCspString` call on the same map in each branch, so the header value is identical. The two comments inside the branches say "Build and set"; the setting now happens after the branches, so I reword them to "Build". The logged header can contain the nonce directive. That value is already sent to the client in this very response and is never reused, so tracing the full header at FINE is what makes this log useful.

Consider `/app/oxygen.html` with the nonce option on, no provider contributions and the custom policy off. Today the response gets the standard header and the logs say nothing. Afterwards the same header is sent, and FINE shows four things: a new nonce was generated, the application page standard CSP is used for `/app/oxygen.html`, 0 configurations came from providers, and the final Content-Security-Policy value for that path.

`getCustomCsp` hides a subtle case. When the custom option is on but no directive option has values, the method returns an empty map. It still counts towards `cspConfigurations.size() > 1`, so the merge path runs even though the user contributed nothing. I log that situation at FINE. At FINEST, I also log each directive the options contribute: the option name, the values and the directive. The map contents and the `List.of(values)` used for `put` do not change.

I considered logging inside `CspUtils.mergeCspConfigurations` instead, but that belongs to another class. Only this filter knows the request path and why each configuration is in the list. Building per-directive merge diagnostics here would duplicate the merge logic.

There is one trap in `Logger.log` with parameters: messages are `MessageFormat` patterns, and a single quote in the pattern text starts a quoted section. None of my pattern strings contain apostrophes. Values such as `'self'` only appear as parameters, which are not parsed. Integer parameters may be printed with grouping separators, which is acceptable for a count.

Callers are unaffected. `UserPasswordFormAuthFilter` calls the public static `addCspHeader` and gets the same headers. Tests read `CSP_NONCE_ATTRIBUTE` from the request, and it is still set in the same branch with the same value. A test could attach a handler to the class logger at FINE and check two things. For a plugin path with CSP enabled, it should see the plugin skip message and no header. For `/app/oxygen.html`, the header reported in the log should equal the response's Content-Security-Policy value.

@@ -9,6 +9,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.Filter;
@@ -50,6 +52,11 @@
    * The 'self' CSP directive.
    */
   static final String CSP_SELF = "'self'";
+
+  /**
+   * Logger for the CSP decisions taken for each request.
+   */
+  private static final Logger logger = Logger.getLogger(CspFilter.class.getName());
 
   private static final Pattern PLUGINS_MATCHER = Pattern.compile("/(plugin-resources|plugins-dispatcher)/.*");
 
@@ -72,6 +79,9 @@
       String nonceValue = Base64.getUrlEncoder().withoutPadding().encodeToString(nonce);
       request.setAttribute(CSP_NONCE_ATTRIBUTE, nonceValue);
       scriptValues.add("'nonce-" + nonceValue + "'");
+      logger.fine("Generated a new inline scripts nonce for the script-src directive.");
+    } else {
+      logger.finest("No inline scripts nonce is added to the script-src directive.");
     }
     csp.put(CspDirective.SCRIPT_SRC, scriptValues);
     csp.put(CspDirective.FONT_SRC, asList(CSP_SELF, "data:"));
@@ -156,23 +166,35 @@
       } else {
         standardCsp = DEFAULT_CSP;
       }
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Using the {0} standard CSP for the request path {1}",
+            new Object[] {standardCsp == DEFAULT_CSP ? "default" : "application page", servletPath});
+      }
 
       // Get the CSP configurations
       List<Map<CspDirective, List<String>>> cspConfigurations = new ArrayList<>(cspConfigurationProviderCollector.getCollectedCspConfigurations());
+      logger.log(Level.FINE, "Collected {0} CSP configurations from the providers.", cspConfigurations.size());
       // The minimal/standard CSP will always be added so that the application isn't broken
       cspConfigurations.add(standardCsp);
       // The user defined CSP is added if the corresponding option is checked
       if (Options.getInstance().getBooleanProperty("csp_use_custom_policy")) {
+        logger.fine("Merging the user defined CSP from the options.");
         cspConfigurations.add(getCustomCsp());
       }
       // Add the CSP header
+      String cspHeader;
       if (cspConfigurations.size() > 1) {
-        // Build and set the header (only if we have something added to the minimal CSP)
+        // Build the header (only if we have something added to the minimal CSP)
         Map<CspDirective, List<String>> mergedCsp = CspUtils.mergeCspConfigurations(cspConfigurations);
-        httpServletResponse.setHeader("Content-Security-Policy", CspUtils.buildCspString(mergedCsp));
+        cspHeader = CspUtils.buildCspString(mergedCsp);
       } else {
-        // Build and set the standard header (nothing extra)
-        httpServletResponse.setHeader("Content-Security-Policy", CspUtils.buildCspString(standardCsp));
+        // Build the standard header (nothing extra)
+        cspHeader = CspUtils.buildCspString(standardCsp);
+      }
+      httpServletResponse.setHeader("Content-Security-Policy", cspHeader);
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.FINE, "Set the Content-Security-Policy for {0}: {1}",
+            new Object[] {servletPath, cspHeader});
       }
 
       // Add X-XSS-Protection header to disable the XSS filtering.
@@ -209,7 +231,14 @@
       String[] values = Options.getInstance().getStringArrayProperty(optionName);
       if (values != null && values.length > 0) {
         policy.put(directive, List.of(values));
-      }
+        if (logger.isLoggable(Level.FINEST)) {
+          logger.log(Level.FINEST, "Custom CSP option {0} contributes {1} to {2}",
+              new Object[] {optionName, List.of(values), directive});
+        }
+      }
+    }
+    if (policy.isEmpty()) {
+      logger.fine("The custom CSP option is enabled, but no directive has values set.");
     }
     return policy;
   }
@@ -219,9 +248,16 @@
    * @return <code>true</code> if it should add the nonce
    */
   private static boolean shouldAddNonce(ServletContext servletContext) {
-    return Options.getInstance().getBooleanProperty(INLINE_SCRIPTS_NONCE)
-        // Also support the nonce init parameter.
-        || Boolean.parseBoolean(servletContext.getInitParameter(INLINE_SCRIPTS_NONCE));
+    if (Options.getInstance().getBooleanProperty(INLINE_SCRIPTS_NONCE)) {
+      logger.log(Level.FINEST, "Inline scripts nonce enabled by the {0} option.", INLINE_SCRIPTS_NONCE);
+      return true;
+    }
+    // Also support the nonce init parameter.
+    boolean enabledByInitParameter = Boolean.parseBoolean(servletContext.getInitParameter(INLINE_SCRIPTS_NONCE));
+    if (enabledByInitParameter) {
+      logger.log(Level.FINEST, "Inline scripts nonce enabled by the {0} init parameter.", INLINE_SCRIPTS_NONCE);
+    }
+    return enabledByInitParameter;
   }
 
   /**
@@ -238,7 +274,15 @@
    */
   private static boolean shouldApplyCsp(String requestPath) {
     boolean isCspOptionChecked = Options.getInstance().getBooleanProperty("use_csp_header");
-    return isCspOptionChecked && !isPluginRequest(requestPath);
+    if (!isCspOptionChecked) {
+      logger.log(Level.FINEST, "CSP header disabled by the options, skipping {0}", requestPath);
+      return false;
+    }
+    boolean pluginRequest = isPluginRequest(requestPath);
+    if (pluginRequest) {
+      logger.log(Level.FINE, "CSP header not applied to the plugin request {0}", requestPath);
+    }
+    return !pluginRequest;
   }
 
 }
